The extras keys hold only one filter key, and it is hand-written as `filter[tagName]`. Any screen that wants to pass another `?filter[...]=` parameter has to spell out the brackets itself, and a typo only shows up as a silently empty query. A receiver also has no clean way to tell whether an extra is a filter, or which field it filters on. I want one shared way to build a filter key from a field name and to read the field name back from such a key. The existing `filter[tagName]` literal and every other key string must stay exactly as they are.

This class is a flat list of `public static final String` keys for Intent extras. Each value is the literal string that senders and receivers put into and read from the extras bundle. The class comment says renaming a value breaks anything still using the old literal. It also says FILTER_TAG_NAME keeps its brackets because it doubles as a query parameter name. So `filter[tagName]` is the only key shaped like a filter, and its shape exists only inside that one literal.

The comment on FILTER_TAG_NAME reads "For `?filter[xxxxxxx]=`". That describes a general pattern, yet the class provides only one instance of it. A caller that wants to filter on series or video ids has two poor options. It can copy the bracket syntax into its own string, or it can concatenate "filter[" and "]" at the call site. Either way the bracket syntax ends up scattered, and a missing bracket gives a key the server probably ignores, with no error anywhere. Going the other way is no better. A receiver that iterates over extras and wants to forward every filter parameter has to parse the brackets itself. That comment also has a small defect: it closes with `<code>` instead of `</code>`, so its Javadoc renders badly.

I want the bracket syntax to live in this class once, as two constants, FILTER_PREFIX set to "filter[" and FILTER_SUFFIX set to "]". Three static helpers go with them. filterKey(String) builds a key from a field name. filterField(String) returns the field name when a key has the filter form, and null when it does not. isFilterKey(String) is just a yes/no wrapper over filterField, so the two can never disagree about what counts as a filter key.

One option the code itself suggests is to redefine FILTER_TAG_NAME as FILTER_PREFIX + TAG_NAME + FILTER_SUFFIX. That would still be a compile-time constant, so switch labels and annotation values using it would keep working. But TAG_NAME is declared further down the class, and a simple-name forward reference in a static initializer is illegal. I would have to reorder declarations, which breaks the alphabetical order the file follows. The class comment also deliberately says the literal keeps its brackets. So I leave FILTER_TAG_NAME as the literal "filter[tagName]" and only note in its Javadoc that it equals filterKey(TAG_NAME). That fact is what a test should pin down.

I also considered adding a batch of new constants such as a series or video filter. But I do not know which fields the server actually filters on. Inventing keys would be a guess about a protocol this class does not own. A builder lets the screens that know a field is filterable make the key, without this class claiming more than it can back up.

filterKey has to reject input that would produce an ambiguous key. An empty field would give "filter[]", which names nothing, and a null field would give "filter[null]". A field containing "[" or "]" would give something like "filter[a]b]", which cannot be parsed back to "a]b" without guessing. Both cases throw IllegalArgumentException with a short message. That fits how a programming mistake should surface, and nothing here handles errors in any other way. filterField is lenient instead. It is meant for keys arriving from a bundle, where arbitrary strings are normal. So it returns null for null, for anything not starting with FILTER_PREFIX and ending with FILTER_SUFFIX, for an empty inner part, and for an inner part containing a bracket. That makes the two directions exact inverses over the valid domain: filterField(filterKey(f)) equals f for every f that filterKey accepts.

The substring bounds are worth checking. FILTER_PREFIX is seven characters and FILTER_SUFFIX is one. A string that both starts with "filter[" and ends with "]" must be at least eight characters long, because "filter[" on its own does not end with "]". So substring(7, length - 1) never gets a start index past its end index. For exactly "filter[]" it yields the empty string, which the emptiness check then rejects.

Some examples. Today, turning "seriesId" into a filter key means writing "filter[seriesId]" by hand. With the change, filterKey("seriesId") returns "filter[seriesId]", and filterKey(TAG_NAME) returns "filter[tagName]", equal to FILTER_TAG_NAME. In the other direction, filterField(FILTER_TAG_NAME) gives "tagName" and filterField("tagName") gives null. filterField("filter[]") and filterField("filter[a[b]") both give null. isFilterKey(VIDEO_ID) is false, since "videoId" has no prefix. filterKey("") and filterKey("a]b") throw.

Apart from the methods and the two constants, a few comments need to change. The class comment gets a sentence pointing readers at the helpers, so that adding a filter key by hand is no longer the obvious route. The FILTER_TAG_NAME comment is rewritten to describe the pattern with the helper names and the corrected closing tag. The TAG_NAME comment gets a short cross-reference to its filter counterpart, because that relationship is exactly what the helpers formalise.

Nothing existing changes for callers. Every current constant keeps its name and its string value, and the class stays final. The new members are purely additive static ones. The only uses of the standard library are String's startsWith, endsWith, indexOf, substring and length and the java.lang IllegalArgumentException, so no import is needed.

A test should assert that filterKey(TAG_NAME) equals FILTER_TAG_NAME. It should check the round trip filterField(filterKey(f)) equals f for a few ordinary field names taken from this class, such as SERIES_ID and VIDEO_ID. It should check the null results of filterField for a null key, a plain key, "filter[]" and a key with a nested bracket, and that isFilterKey agrees with filterField in each case. Finally, it should check that filterKey throws for null, empty and bracketed fields.

@@ -4,7 +4,9 @@
  * Keys for values passed in Intent extras. Each value is the literal key string, so a sender and a
  * receiver only match when both use the same string. Renaming a value affects anything that still
  * reads or writes the old literal. FILTER_TAG_NAME keeps its brackets because it is also a query
- * parameter name.
+ * parameter name. Other <code>filter[field]</code> keys are built and read back with
+ * {@link #filterKey(String)} and {@link #filterField(String)}, so the bracket syntax is written
+ * in one place only.
  */
 public final class IntentKeyConstants {
 
@@ -21,7 +23,20 @@
 	public static final String	DESCRIPTION				= "description";
 	
 	/**
-	 * For <code>?filter[xxxxxxx]=<code>.
+	 * Start of every <code>?filter[field]=</code> key.
+	 */
+	
+	public static final String	FILTER_PREFIX			= "filter[";
+	
+	/**
+	 * End of every <code>?filter[field]=</code> key.
+	 */
+	
+	public static final String	FILTER_SUFFIX			= "]";
+	
+	/**
+	 * For <code>?filter[tagName]=</code>. Equal to <code>filterKey(TAG_NAME)</code>; other filter
+	 * keys are built with {@link #filterKey(String)}.
 	 */
 	
 	public static final String	FILTER_TAG_NAME			= "filter[tagName]";
@@ -87,7 +102,7 @@
 	public static final String	TAG_ID					= "tagId";
 	
 	/**
-	 * Tag name.
+	 * Tag name. Its filter counterpart is {@link #FILTER_TAG_NAME}.
 	 */
 	
 	public static final String	TAG_NAME				= "tagName";
@@ -146,4 +161,51 @@
 	
 	public static final String	VIDEO_URL				= "videoUrl";
 	
+	/**
+	 * Builds the <code>?filter[field]=</code> key for the given field name.
+	 * 
+	 * @param field the field name, neither empty nor containing brackets
+	 * @return <code>filter[field]</code>
+	 * @throws IllegalArgumentException if <code>field</code> is null, empty or contains a bracket
+	 */
+	
+	public static String filterKey(String field) {
+		if (field == null || field.length() == 0) {
+			throw new IllegalArgumentException("filter field must not be empty");
+		}
+		if (field.indexOf('[') >= 0 || field.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("filter field must not contain brackets: " + field);
+		}
+		return FILTER_PREFIX + field + FILTER_SUFFIX;
+	}
+	
+	/**
+	 * Returns the field name of a <code>filter[field]</code> key.
+	 * 
+	 * @param key any extras key, may be null
+	 * @return the field name, or null if <code>key</code> is not a filter key
+	 */
+	
+	public static String filterField(String key) {
+		if (key == null || !key.startsWith(FILTER_PREFIX) || !key.endsWith(FILTER_SUFFIX)) {
+			return null;
+		}
+		String field = key.substring(FILTER_PREFIX.length(), key.length() - FILTER_SUFFIX.length());
+		if (field.length() == 0 || field.indexOf('[') >= 0 || field.indexOf(']') >= 0) {
+			return null;
+		}
+		return field;
+	}
+	
+	/**
+	 * Tells whether a key has the <code>filter[field]</code> form.
+	 * 
+	 * @param key any extras key, may be null
+	 * @return true if {@link #filterField(String)} returns a field name for <code>key</code>
+	 */
+	
+	public static boolean isFilterKey(String key) {
+		return filterField(key) != null;
+	}
+	
 }
